When sending a status fails, the composer throws the typed text away once the send animation finishes, exactly as it does after a successful send. Keep the text in the composer after a failure, with the send button refreshed, so the user can try again without retyping.

Every outcome goes through `setSendAnimationListener`, and the listener it sets always calls `resetDraft` before `showDraftText`. That is right after a successful post or a clear, because the text has been dealt with. But `showErrorWithParams` arms the same listener, so a failure ends in a fresh draft too. If the user sends "Lunch at noon" and the request fails, the animation completes and the draft holding that text is replaced. With the new behaviour the draft still holds "Lunch at noon" and `showDraftText` shows it again. After a successful send of the same text, the draft is reset as today.

The failure path could simply not arm the listener at all, but then the other view calls, `onRetry`, `hideSendButton` and `refresh`, would not run after an error either, and the view would probably stay in its sending state. A second listener for failures would duplicate those calls. I prefer a `keepDraft` parameter on the existing function, defaulting to false, so that only the error callback has to pass anything and the other outcomes keep their reset.

The send button needs some care. `showDraftText` runs before `hideSendButton`, so any refresh of the button done up to that point is followed by the hide. That does not matter for an empty composer, but a kept text is only useful if it can be sent again. So when the draft is kept, I call `updateSendButton` after `hideSendButton` and before `refresh`. Whether `refresh` touches the button as well still has to be checked in the view.

One risk remains: a request can be reported as failed although the server accepted it, and a second attempt would then post the status twice. Losing the text is the worse outcome, and the user decides whether to resend. The class comment says that errors reset the draft, so it has to change as well. A test should fire the animation listener after an error and expect the text to be unchanged, then do the same after a successful result and expect a fresh draft. A failure followed by a success is also worth covering, since the later outcome must set the resetting listener.

@@ -3,8 +3,8 @@
  * persistence all share. Edits arrive through setHeader, and the draft is saved through the
  * interactor on save-state and on resume. reload posts the draft once the length check passes. The
  * DraftCallback bound in onInitComponents gets the interactor's results: a saved draft replaces
- * the current one, and data, clear or error outcomes arm a listener that resets the draft after
- * the send-button animation completes.
+ * the current one, data and clear outcomes arm a listener that resets the draft after the
+ * send-button animation completes, and error outcomes arm one that keeps it for another attempt.
  */
 package com.zalvalin.projects.core.list.sizes
 
@@ -152,14 +152,24 @@
         updateSendButton()
     }
 
-    private fun setSendAnimationListener() {
+    /**
+     * With keepDraft, the current text stays in the composer after the animation so that it can be
+     * sent again; otherwise the composer starts over with a fresh draft.
+     */
+    private fun setSendAnimationListener(keepDraft: Boolean = false) {
         requireView().setOnSendButtonAnimationCompletedListener {
-            // The draft is reset before showDraftText, so the view shows the fresh draft's text
-            // rather than the sent one.
-            resetDraft()
+            // Unless it is kept, the draft is reset before showDraftText, so the view shows the
+            // fresh draft's text rather than the sent one.
+            if (!keepDraft) {
+                resetDraft()
+            }
             showDraftText()
             requireView().onRetry()
             requireView().hideSendButton()
+            if (keepDraft) {
+                // The button was just hidden, and the kept text needs it for the next attempt.
+                updateSendButton()
+            }
             requireView().refresh()
         }
     }
@@ -195,7 +205,7 @@
 
         override fun showErrorWithParams(handled: Boolean, params: DataParams) {
             super.showErrorWithParams(handled, params)
-            setSendAnimationListener()
+            setSendAnimationListener(keepDraft = true)
         }
     }
 }
